Binding the uninstall-before-pairing screen spells out the same find, check and bail-out sequence for each of its five views. A shared mutable id then carries the failure to a throw at the bottom of the method. The id, the variable and the jump have to be kept in step by hand, so adding or reordering a view is error-prone. Please remove the repetition so that each view's lookup states only its id and its type. Callers must notice nothing: same lookup order, same exceptions and message text, same fields.

The bind method does one simple thing five times. For each view it stores a resource id in the local variable id, calls findViewById with it, casts the result, compares it with null and, if nothing was found, leaves the labelled block missingId. Only three things differ between the five stanzas: the resource id, the view type and the variable name. Everything else is ceremony that I have to read past to see that nothing unusual is going on.

The repetition is also fragile in a specific way. The throw at the bottom of the method does not know which lookup failed; it trusts that id still holds the value of the last one attempted. If somebody adds a sixth view and passes its resource id straight to findViewById without assigning id first, the code compiles and works while the view is present. Once that view is missing, the message names the previous view, which was found perfectly well. The failure report is the main thing this code offers beyond plain lookups, so it should not hang on an assignment that is easy to forget.

There is a smaller awkwardness too: missingId is both the label of the block and the name of the String declared after it. That is legal, since labels and variables live in separate namespaces, but it makes the jump harder to follow than it needs to be.

What I want is one place that takes a root and an id and either returns the view or throws. I will add a private static generic method, findRequiredView, holding the null check, the getResourceName call and the NullPointerException with its existing text. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. The label, the breaks and the mutable local all lose their purpose and go.

The platform has something close in View.requireViewById, and I considered it. It throws IllegalArgumentException rather than NullPointerException, its message does not carry the resource name, and it only arrived in API 28. Any of those would be a visible difference or a new constraint, so a small private method that keeps the present exception is the better fit. I am keeping it private because its only purpose is to serve bind, and a shared utility would be a wider decision than this screen needs.

Casting needs some care. Today a view that carries the scroll view's id but is not a ScrollView makes the explicit cast throw ClassCastException on the spot. With a type parameter bounded by View, the method itself returns an unchecked T, and the check happens where bind assigns the result to a typed local. That is still before the next lookup starts, so the order of failures is the same. The comment above that lookup talks about the cast, which is no longer written out, so I will reword it to speak of the assignment.

It is tempting to go further and nest the five calls directly inside the constructor call, dropping the locals altogether. I will not, because Java evaluates arguments from left to right and the first argument is the cast of rootView to LinearLayout. Take a root that is a FrameLayout and has no next button. The present lines look up the button first and throw the NullPointerException naming it. With everything nested, the root cast would run first and the same input would produce a ClassCastException. Keeping the locals leaves the root cast after all five lookups, where it is now.

Here is the ordinary failure with values. Suppose the root is a LinearLayout with everything except the toolbar. Under the present lines the first four lookups succeed, id is set to the toolbar's id, the lookup gives null, the block is left, and the exception message starts with "Missing required view with ID: " and ends with the toolbar's resource name. Under the new lines the first four calls return their views and the fifth throws from inside findRequiredView, with the toolbar's id as its argument. The message is built from the same prefix and the same getResourceName result, so it is identical.

With an empty LinearLayout, all five views are absent. The present code stops at the first lookup and the message ends with id/button_pair_pump_navigation_widget_next. The new code stops at the same call and reports the same name, so the comment explaining why the button wins remains true and stays with that lookup. The one thing that differs is the stack trace, which gains a frame for the private method above bind; I do not expect anything to rely on that.

The success path gives the same object as before. The constructor receives the same six arguments in the same order, and the warning about the two TextViews still matters, because swapping body and title would still compile. I am keeping that comment as it is. The comment about id being left at the failed lookup stops being true, so it goes, and its toolbar example moves in shorter form to the description of the new method, where the message is now built.

The pairing flow test binds this class from the view being shown, then checks that buttonPairPumpNavigationWidgetNext starts disabled, waits until it is enabled and clicks it. The layout binding test pairs this class with its layout by name. Neither should need touching, since bind keeps its signature and the public fields keep their names and types.

A test worth having would pin the failures rather than the happy path. It could remove one view at a time from an inflated root and assert a NullPointerException whose message ends with that view's resource name. Two more cases would protect the ordering: a scroll view id placed on a view of another type must give ClassCastException, and a root of the wrong type with a missing button must still give the NullPointerException. That last case is the one that would catch somebody later folding the lookups into the constructor call.

@@ -53,57 +53,48 @@
 
     public static UninstallBeforePairingScreenBinding bind(View rootView) {
         // Stops at the first missing view and reports its resource name.
-        int id;
-        missingId: {
-            // The button lookup runs first, so when it is missing the message names this shared id
-            // even if other views are also absent.
-            id = R.id.button_pair_pump_navigation_widget_next;
-            MaterialButton buttonPairPumpNavigationWidgetNext = (MaterialButton) rootView.findViewById(id);
-            if (buttonPairPumpNavigationWidgetNext == null) {
-                break missingId;
-            }
+        // The button lookup runs first, so when it is missing the message names this shared id
+        // even if other views are also absent.
+        MaterialButton buttonPairPumpNavigationWidgetNext =
+                findRequiredView(rootView, R.id.button_pair_pump_navigation_widget_next);
 
-            // A view that has this id but is not a ScrollView makes the cast throw
-            // ClassCastException instead of being reported as missing.
-            id = R.id.scroll_view_uninstall_mini_med_mobile_before_pairing_screen;
-            ScrollView scrollViewUninstallMiniMedMobileBeforePairingScreen = (ScrollView) rootView.findViewById(id);
-            if (scrollViewUninstallMiniMedMobileBeforePairingScreen == null) {
-                break missingId;
-            }
+        // A view that has this id but is not a ScrollView makes this assignment throw
+        // ClassCastException instead of being reported as missing.
+        ScrollView scrollViewUninstallMiniMedMobileBeforePairingScreen =
+                findRequiredView(rootView, R.id.scroll_view_uninstall_mini_med_mobile_before_pairing_screen);
 
-            id = R.id.text_view_uninstall_mini_med_mobile_before_pairing_screen_body;
-            TextView textViewUninstallMiniMedMobileBeforePairingScreenBody = (TextView) rootView.findViewById(id);
-            if (textViewUninstallMiniMedMobileBeforePairingScreenBody == null) {
-                break missingId;
-            }
+        TextView textViewUninstallMiniMedMobileBeforePairingScreenBody =
+                findRequiredView(rootView, R.id.text_view_uninstall_mini_med_mobile_before_pairing_screen_body);
 
-            id = R.id.text_view_uninstall_mini_med_mobile_before_pairing_screen_title;
-            TextView textViewUninstallMiniMedMobileBeforePairingScreenTitle = (TextView) rootView.findViewById(id);
-            if (textViewUninstallMiniMedMobileBeforePairingScreenTitle == null) {
-                break missingId;
-            }
+        TextView textViewUninstallMiniMedMobileBeforePairingScreenTitle =
+                findRequiredView(rootView, R.id.text_view_uninstall_mini_med_mobile_before_pairing_screen_title);
 
-            id = R.id.toolbar_uninstall_mini_med_mobile_before_pairing_screen;
-            FotaToolbar toolbarUninstallMiniMedMobileBeforePairingScreen = (FotaToolbar) rootView.findViewById(id);
-            if (toolbarUninstallMiniMedMobileBeforePairingScreen == null) {
-                break missingId;
-            }
+        FotaToolbar toolbarUninstallMiniMedMobileBeforePairingScreen =
+                findRequiredView(rootView, R.id.toolbar_uninstall_mini_med_mobile_before_pairing_screen);
 
-            // The body and title are both TextViews, so their positions in this call must match
-            // the constructor's parameter order or the fields are silently swapped. The root cast
-            // throws ClassCastException if the layout root is not a LinearLayout.
-            return new UninstallBeforePairingScreenBinding((LinearLayout) rootView,
-                    buttonPairPumpNavigationWidgetNext,
-                    scrollViewUninstallMiniMedMobileBeforePairingScreen,
-                    textViewUninstallMiniMedMobileBeforePairingScreenBody,
-                    textViewUninstallMiniMedMobileBeforePairingScreenTitle,
-                    toolbarUninstallMiniMedMobileBeforePairingScreen);
+        // The body and title are both TextViews, so their positions in this call must match
+        // the constructor's parameter order or the fields are silently swapped. The root cast
+        // throws ClassCastException if the layout root is not a LinearLayout.
+        return new UninstallBeforePairingScreenBinding((LinearLayout) rootView,
+                buttonPairPumpNavigationWidgetNext,
+                scrollViewUninstallMiniMedMobileBeforePairingScreen,
+                textViewUninstallMiniMedMobileBeforePairingScreenBody,
+                textViewUninstallMiniMedMobileBeforePairingScreenTitle,
+                toolbarUninstallMiniMedMobileBeforePairingScreen);
+    }
+
+    /**
+     * Returns the view with the given id or throws with that id's resource name; with only the
+     * toolbar missing, for example, the message ends with the toolbar's resource name. The view's
+     * type is checked where bind assigns the result, not here.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is left at the failed lookup; with only the toolbar missing, for example, the four
-        // earlier lookups pass and the message ends with
-        // id/toolbar_uninstall_mini_med_mobile_before_pairing_screen.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override public LinearLayout getRoot() { return rootView; }
